The register screen has two launchers, one plain and one for the auth flow, that are near-identical copies of each other. Each one spells out the extra keys, the request code and the Activity-versus-other-context branching by itself. A change to the transition, the request code or a key has to be made twice, and if one copy is missed the two flows quietly diverge. Callers that match the result also have to repeat the bare number. Both entry points should go through one launch path, with the shared keys and request code defined once and usable by callers. Behaviour must stay exactly as it is today.

Right now `redirectTo` and `redirectToAuth` are two complete copies of the same launch logic. Each builds an `Intent` for `RegisterActivity` and puts `"account_or_name"` into it. Each checks whether the context is an `Activity`. If it is, it calls `startActivityForResult` with 11001 and overrides the pending transition with the bottom-in and bottom-out animations. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The only difference is that `redirectToAuth` also puts `"is_auth"` as true. `onCreate` then reads both keys back as literal strings. The same two literals therefore sit in five places, and the request code sits in two.

That is the weakness. The whole point of the class is that both launchers feed one `onCreate`. That only works as long as the copies agree on key spelling, on the request code the caller waits for, and on the transition. Nothing enforces that agreement. A caller that compares `requestCode` in `onActivityResult` has no name to compare against and must hard-code 11001 too.

I want one private static launch method that takes the context, the account or name, and a boolean for the auth variant. The two public methods become one-line delegates. Their signatures stay exactly as they are, because the login presenter calls `redirectToAuth(mActivity, nickname-or-null)` and that call has to keep compiling and behaving the same. The extra keys and the request code become public static final constants on the class. `onCreate` and the launch method use them, and callers can use them when they match results.

One option is to collapse everything into a single public method with a boolean parameter and drop the two named launchers. I reject that. It would break the existing caller, and the two names read better at call sites than a bare `true`. Another option is to keep both copies and only extract the constants. That removes the literal drift but leaves the branching and the transition duplicated, which is the larger part of the copy. The helper removes both kinds of duplication.

One detail matters for keeping behaviour identical. Today an intent from `redirectTo` carries no `"is_auth"` extra at all; it does not carry false. So the helper writes the flag only when `auth` is true. Writing false unconditionally would give the same result in `onCreate`, because `getBooleanExtra` defaults to false. But it would change the intent's extras, and a test that inspects the started intent could see the difference. The comment in `onCreate` about the flag defaulting to false when absent stays accurate, so it needs no change. The javadocs on the two launchers still describe the same keys, request code and transitions, because the constant values are the same strings and number.

Here are two examples. `redirectToAuth(activity, "nick")` today starts an intent with `account_or_name = "nick"` and `is_auth = true`, for result with code 11001, followed by the bottom-in transition. After the change, the helper is called with `auth` true and produces the same extras, the same code (now `REQUEST_CODE_REGISTER`, whose value is 11001) and the same transition. `redirectTo(applicationContext, null)` today takes the non-Activity branch: `account_or_name` is null, there is no `is_auth`, `FLAG_ACTIVITY_NEW_TASK` is set, and `onCreate` computes `auth` as false. After the change, the helper skips the flag, takes the same branch, and `onCreate` reads the same values through the constants.

Inside the helper I cast the context to `Activity` once into a local instead of casting twice. That is purely local tidiness within the new method and does not change anything observable. The imports already cover `Activity`, `Context` and `Intent`, so no new import is needed.

The existing Robolectric test builds the activity from an intent and checks that `RegisterActivity` is the next started component. Since the key strings do not change, an intent built with the literal keys still works. The test should pin down three things. First, `redirectTo` from an `Activity` starts `RegisterActivity` with request code `REQUEST_CODE_REGISTER` and no `EXTRA_IS_AUTH` extra. Second, `redirectToAuth` starts it with `EXTRA_IS_AUTH` true and the given account or name. Third, from a non-Activity context the started intent has `FLAG_ACTIVITY_NEW_TASK`. A check that the constants still equal `"account_or_name"`, `"is_auth"` and 11001 also guards saved intents and any caller still using the literals.

Nothing else in the class depends on the launchers. `mContent` and the fragment transaction in `onCreate` are untouched apart from reading the extras through the new names. The recreation behaviour of the replace-and-commit remains exactly as its comment describes.

@@ -20,6 +20,15 @@
 
 public class RegisterActivity extends FragmentActivity {
 
+    /** Request code both launchers use when started from an Activity. */
+    public static final int REQUEST_CODE_REGISTER = 11001;
+
+    /** Intent extra holding the account or name passed to RegisterFragment. */
+    public static final String EXTRA_ACCOUNT_OR_NAME = "account_or_name";
+
+    /** Intent extra marking the auth variant of the register screen. */
+    public static final String EXTRA_IS_AUTH = "is_auth";
+
     /**
      * Holds the fragment that the latest onCreate built; it is reassigned each time the activity
      * is created.
@@ -32,15 +41,7 @@
      * context it starts in a new task, so no result comes back to the caller.
      */
     public static void redirectTo(final Context context, final String accountOrName) {
-        Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtra("account_or_name", accountOrName);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 11001);
-            ((Activity) context).overridePendingTransition(R.anim.anim_result_bottom_in, R.anim.anim_result_bottom_out);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        launch(context, accountOrName, false);
     }
 
     /**
@@ -48,12 +49,23 @@
      * argument of RegisterFragment.newInstance.
      */
     public static void redirectToAuth(final Context context, final String accountOrName) {
+        launch(context, accountOrName, true);
+    }
+
+    /**
+     * Shared launch path for both public entry points. The auth flag is only written when set, so
+     * an intent from redirectTo carries no "is_auth" extra at all.
+     */
+    private static void launch(final Context context, final String accountOrName, final boolean auth) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtra("account_or_name", accountOrName);
-        intent.putExtra("is_auth", true);
+        intent.putExtra(EXTRA_ACCOUNT_OR_NAME, accountOrName);
+        if (auth) {
+            intent.putExtra(EXTRA_IS_AUTH, true);
+        }
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 11001);
-            ((Activity) context).overridePendingTransition(R.anim.anim_result_bottom_in, R.anim.anim_result_bottom_out);
+            Activity activity = (Activity) context;
+            activity.startActivityForResult(intent, REQUEST_CODE_REGISTER);
+            activity.overridePendingTransition(R.anim.anim_result_bottom_in, R.anim.anim_result_bottom_out);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -67,8 +79,8 @@
         ViewExtKt.insetSystemBar(this, getWindow().getDecorView());
         // The flag defaults to false when it is absent, so an intent from redirectTo yields the
         // non-auth fragment.
-        boolean auth = getIntent().getBooleanExtra("is_auth", false);
-        mContent = RegisterFragment.newInstance(getIntent().getStringExtra("account_or_name"), auth);
+        boolean auth = getIntent().getBooleanExtra(EXTRA_IS_AUTH, false);
+        mContent = RegisterFragment.newInstance(getIntent().getStringExtra(EXTRA_ACCOUNT_OR_NAME), auth);
         // replace swaps out whatever is already in content_frame, including a fragment the manager
         // restored after recreation. commitAllowingStateLoss does not throw if state was already
         // saved, but the transaction can then be lost on restore.
